The bucket instrumentation assumes that every data method except `exists` returns an object, and that every primitive argument is a long, boolean or int. An overload that returns another primitive or nothing, or that takes a double, cannot be wrapped properly, so its calls go unreported or worse. One overload with an unresolvable parameter type also stops the remaining overloads of that name from being wrapped. Each overload should be timed and reported according to its own signature, with a null result for void ones, and an unresolvable type should cost only that overload, logged as an error. Reports for overloads that work today should stay the same.

The wrapper generator decides the type of the generated `result` local from the method name, not from the method it is rewriting. `wrapCalls` passes the string "Object" for almost everything, and `exists` goes straight to `wrapMethod` with "boolean". Yet the loop inside runs over all declared overloads of that name, and each `origMethod` carries its own return type. That information is at hand and is never consulted.

The consequence shows as soon as an overload departs from the assumption. Suppose `touch` has an overload returning primitive boolean. The present code declares "Object result;" and then "result = " followed by the copy's call, and `boxArgument("result", "Object")` hands back plain "result". A primitive is therefore assigned to an object local without boxing. Javassist either rejects that or produces a method the JVM will probably refuse to load. Neither gives a reported call.

Under the new lines the same overload gets "boolean result;", the same call to the copy, and "($w) result" in the report. Javassist's `($w)` cast turns a primitive into its wrapper, so the collector receives a Boolean, while "return result;" still returns the raw boolean. This is what `exists` gets today, only worked out from the signature.

Void is the second gap. The present body always assigns the copy's call to `result` and always ends with "return result;", neither of which makes sense for a method that returns nothing. For such an overload I leave out the local and the assignment, pass "null" as the reported result, and finish with a bare "return;". Null is the natural value here, because the exception path already reports a null result next to the exception. A void success is then null in both places, which a reader of the report can tell apart from a failure by the missing error.

The arguments have the same kind of hole. `boxArgument` knows long, boolean and int, and any other type name comes back untouched. For parameters (String, int) the present code gives " new Object[] {$1,new Integer($2)}", which is right. For (String, double) it gives " new Object[] {$1,$2}", which puts a bare double into an object array.

I could add double, float, short, byte and char to that if-chain, and that is the smallest answer the code suggests. But Javassist already has this behaviour built in: inside a replaced body, `$args` is an Object array of all the parameters with primitives wrapped. With (String, int) it yields the same String and Integer as now, with (String, double) it yields a String and a Double, and with no parameters it is an empty array, as today. Using it removes the loop, the join and the list of type names that could fall behind. The `List` import has no remaining use and goes too.

For reference return types I keep the local declared as Object instead of writing out the real class name. The local only has to carry the value from the copy to the return, and that declaration is what every object-returning overload uses now. Spelling out names would bring nested classes and name lookup into generated source for no gain. The `($w)` cast leaves references alone, so a document returned by `get` is reported as the very same object.

Reading the return type adds a call that can throw `NotFoundException`, and this needs care. In the present code that exception escapes the inner try, which catches only `CannotCompileException`, and lands in the outer handler. One overload mentioning a class that is absent from the pool thus ends the loop for the whole name. `getParameterTypes` already has this effect. If I only added `getReturnType`, I would widen the problem.

So the inner try catches `NotFoundException` as well and logs it with the same error text as a compile failure. The loop then moves on to the next overload. The outer handler stays for the lookup by name. Parameter types are no longer read here directly, but Javassist still needs them when it compiles the new body, so an unresolvable one surfaces during `setBody`, and whichever of the two exceptions it arrives as, it costs only that overload.

I also resolve the return type before `JavassistNames.copyMethod` runs. The copy is probably added to the class at that moment, since the new body calls it by name. Doing the lookup first means an unresolvable return type leaves the overload without a stray twin. A later compile failure can still leave a copy behind, exactly as it can now, and I do not try to change that.

With the type gone from the parameters, `wrapCalls` and `wrapMethod` would be the same method, so I fold them into `wrapCalls`. The `exists` line then reads like its neighbours, and the comment explaining its special type has nothing left to explain. The two `registerCall` fragments differ only in the result and error they pass, so one small helper builds both. That keeps the method name, the stopwatch stop, the bucket cast and the arguments from drifting apart between the success and failure paths.

I leave the rest of the contract alone. The generated body still starts the collector before the stopwatch, still catches only `RuntimeException`, and still rethrows it after reporting. Checked exceptions still pass without a report. Changing that would alter what the collector receives, and whether its signature accepts other throwables would have to be checked first. The file and method comments need new wording, because they now have to cover void results and the narrower effect of an unresolvable type.

A test should run the interceptor over a small class whose methods use the wrapped names. One `touch` overload should return boolean, one should be void, and one should take a String and a double. Calling each should give one report with a Boolean, a null result, and an argument array holding a String and a Double respectively. An `exists` returning true and a `get` returning an object pin down that the present cases keep their reports. A void overload that throws an `IllegalStateException` should report that exception and let it through.

A last case covers isolation: among several overloads of one name, one refers to a type missing from the class pool, and the others must still be wrapped whatever their order. Whether the client library in use declares any void or oddly typed overloads under these names still has to be checked. The generator should not depend on the answer, since deriving the body from each signature costs less than keeping a table of names in step with the library.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a bucket class's data methods so each call is timed and reported to CouchbaseCollector
  * with the method name, the bucket, its arguments, and either its result or the runtime exception
- * it threw. Each overload's original code stays in a copy, and the new body calls that copy. After
- * the wrapping, the superclass step runs with XrCouchbaseBucket's name, and a __xr__getViewDef
- * method is added.
+ * it threw; an overload that returns nothing reports a null result. Each overload's original code
+ * stays in a copy, and the new body calls that copy. After the wrapping, the superclass step runs
+ * with XrCouchbaseBucket's name, and a __xr__getViewDef method is added.
  */
 package com.talnolio.xrebel;
 
@@ -19,8 +19,6 @@
 import com.talnolio.xrebel.couchbase.sdk.XrCouchbaseBucket;
 import com.talnolio.xrebel.JavassistNames;
 import com.talnolio.xrebel.util.cbp.InterfaceAddingCBP;
-
-import java.util.List;
 
 public class CouchbaseBucketInterceptor extends InterfaceAddingCBP {
 
@@ -45,9 +43,7 @@
     wrapCalls(ctClass, "upsert");
     wrapCalls(ctClass, "replace");
     wrapCalls(ctClass, "remove");
-    // exists uses boolean as the result type so the generated local matches its primitive return,
-    // and the result is boxed to Boolean before reporting.
-    wrapMethod(ctClass, "exists", "boolean");
+    wrapCalls(ctClass, "exists");
     wrapCalls(ctClass, "query");
     wrapCalls(ctClass, "unlock");
     wrapCalls(ctClass, "touch");
@@ -79,53 +75,50 @@
     ctClass.addMethod(couchbaseViewDefGetter);
   }
 
+  /**
+   * Handles every declared overload of methodName by its own signature. The generated body calls
+   * startCall, starts a Stopwatch and calls the copy with the original arguments ($$). A
+   * RuntimeException is reported with a null result and rethrown. A normal return is reported with
+   * the boxed result, or null for a void overload, and a null error. Checked exceptions pass
+   * through without a registerCall. A compile failure or a type that cannot be resolved skips only
+   * that overload. A NotFoundException from the lookup by name ends in a warning.
+   */
   private void wrapCalls(CtClass ctClass, String methodName) {
-    wrapMethod(ctClass, methodName, "Object");
-  }
-
-  /**
-   * Handles every declared overload of methodName. The generated body calls startCall, starts a
-   * Stopwatch and calls the copy with the original arguments ($$). A RuntimeException is reported
-   * with a null result and rethrown. A normal return is reported with the boxed result and a null
-   * error. Checked exceptions pass through without a registerCall. A compile failure skips only
-   * that overload. A NotFoundException from the lookup or from parameter types ends the loop for
-   * this name with a warning.
-   */
-  private void wrapMethod(CtClass ctClass, String methodName, String resultType) {
     try {
       for (CtMethod origMethod : ctClass.getDeclaredMethods(methodName)) {
         try {
+          // Resolved before the copy is made, so an unknown return type leaves the overload alone.
+          CtClass returnType = origMethod.getReturnType();
+          boolean isVoid = returnType == CtClass.voidType;
           CtMethod copy = JavassistNames.copyMethod(origMethod);
-          CtClass[] parameters = origMethod.getParameterTypes();
 
-          List<String> args = ListFactory.newList();
-          for (int i = 0; i < parameters.length; i++) {
-            args.add(boxArgument("$" + (i + 1), parameters[i].getName()));
-          }
-          // For parameters (String, int) this gives " new Object[] {$1,new Integer($2)}"; with no
-          // parameters it gives " new Object[] {}".
-          String argsList = " new Object[] {" + com.talnolio.xrebel.bundled.com.google.common.base.Joiner.on(",").join(args) + "}";
+          // A void overload has no result local: nothing is stored, and null is reported.
+          String declareResult = isVoid ? "" : localType(returnType) + " result;";
+          String storeResult = isVoid ? "" : "result = ";
+          String returnResult = isVoid ? "return;" : "return result;";
+          // ($w) boxes any primitive and leaves a reference as it is.
+          String reportedResult = isVoid ? "null" : "($w) result";
 
           String methodBody =
               "{"
             +   "  " + inject(CouchbaseCollector.class) + ".startCall();"
             +   "  Stopwatch __xr__watch = new Stopwatch();"
-            +   "  " + resultType + " result;"
+            +   "  " + declareResult
             +   "  try {"
-            +   "     result = " +  copy.getName() + "($$);"
+            +   "     " + storeResult + copy.getName() + "($$);"
             +   "  } catch (RuntimeException e) {"
             +   "    e.getStackTrace();"
-            +   "    " + inject(CouchbaseCollector.class) + ".registerCall(\"" + methodName + "\", __xr__watch.stop(),"
-            +   "       (" + XrCouchbaseBucket.class.getName() + ") this, " + argsList + ", null, e);"
+            +   "    " + registerCallCode(methodName, "null", "e")
             +   "    throw e;"
             +   "  }"
-            +   "  " + inject(CouchbaseCollector.class) + ".registerCall(\"" + methodName + "\", __xr__watch.stop(), "
-            +   "    (" + XrCouchbaseBucket.class.getName() + ") this, " + argsList + ", " + boxArgument("result", resultType) + ", null);"
-            +   "  return result;"
+            +   "  " + registerCallCode(methodName, reportedResult, "null")
+            +   "  " + returnResult
             + "}";
 
           origMethod.setBody(methodBody);
         } catch (CannotCompileException e) {
+          log.error("Failed to patch method " + methodName, e);
+        } catch (NotFoundException e) {
           log.error("Failed to patch method " + methodName, e);
         }
       }
@@ -135,17 +128,19 @@
   }
 
   /**
-   * Boxes only long, boolean and int by wrapping the expression in a constructor, so ("$2", "int")
-   * gives "new Integer($2)". Any other type name returns param unchanged.
+   * Type of the generated result local: the primitive itself, or Object for any reference type.
    */
-  private String boxArgument(String param, String phpType) {
-    if (phpType.equals("long")) {
-      return "new Long(" + param + ")";
-    } else if (phpType.equals("boolean")) {
-      return "new Boolean(" + param + ")";
-    } else if (phpType.equals("int")) {
-      return "new Integer(" + param + ")";
-    }
-    return param;
+  private String localType(CtClass returnType) {
+    return returnType.isPrimitive() ? returnType.getName() : "Object";
+  }
+
+  /**
+   * Source of the statement that stops the watch and reports one call. Javassist expands $args to
+   * an Object[] of all parameters with the primitives boxed. The result and error are source
+   * expressions.
+   */
+  private String registerCallCode(String methodName, String result, String error) {
+    return inject(CouchbaseCollector.class) + ".registerCall(\"" + methodName + "\", __xr__watch.stop(),"
+        + " (" + XrCouchbaseBucket.class.getName() + ") this, $args, " + result + ", " + error + ");";
   }
 }
